Every right-click with one of the alchemical resources asks the item registry again which resource the held item is. A phlogiston clicked on a block does this twice: once when the block-use path checks for lux aeterna, and again when the throw path checks for phlogiston. These clicks happen constantly in play, on both logical sides, yet the answer for a given item never changes once registration is done. Each instance should settle that question once and reuse the answer. Behaviour must stay exactly as it is now.

Each override in this class starts by comparing `this` against a registry object. `func_195939_a` compares against `ConfigItems.itemLuxAeterna.get()` and returns PASS if the two differ. `func_77659_a` fetches the held stack and then compares against `ConfigItems.itemPhlogiston.get()`, returning the pass result if they differ. Only after that gate does either method do its real work. So every use of every instance of this class pays for at least one registry-object dereference before anything else happens. Some paths pay for two.

The identity being tested is fixed. Which item an `ItemResource` instance is gets decided when the registry supplier runs, and it stays that way. The registration code shows that each resource gets its own `new ItemResource(props())`, so every instance has exactly one answer. The registry `get()` probably does only a little work, such as reading a field and checking that it is non-null. Still, it is repeated work on a path that runs on every right-click, on both the client and the server.

The common case is the worst one. Take a player holding phlogiston and clicking the top of a block. Today `func_195939_a` calls `itemLuxAeterna.get()`, finds a mismatch and passes. The game then falls through to `func_77659_a`, which calls `itemPhlogiston.get()`, finds a match and throws. That is two lookups per click, on each side, for as long as the game runs. With a lux aeterna clicked on a block it is one lookup per click, before the air check even runs.

What I want is a small private enum with the values LUX_AETERNA, PHLOGISTON and OTHER, plus one field on the instance. A private `role()` method fills that field the first time it is needed. It compares against lux aeterna first, then phlogiston, and otherwise settles on OTHER. After that it returns the stored value. The two overrides then test `role() != Role.LUX_AETERNA` and `role() != Role.PHLOGISTON` in place of the registry comparisons.

Under the new code, the first phlogiston click on a block costs two lookups inside `role()`, and every later click costs none, only a field read and an enum reference comparison. A lux aeterna click costs one lookup the first time and none afterwards. The outcomes do not change. PASS is still returned for non-lux items on the block path. `func_226250_c_(stack)` is still returned for non-phlogiston items on the throw path. Everything after each gate stays as it is.

I considered resolving the role in the constructor instead. That will not work: the constructor runs inside the registry supplier, before the `RegistryObject` for that very item is bound. Calling `get()` there would probably fail, or at best compare against nothing. I also considered passing the role in through a new constructor argument. That would mean changing how `ConfigItems` registers these items. The registration code calls `new ItemResource(props())` with properties only, and that call has to keep working and keep behaving as it does now. Resolving lazily by identity keeps that call unchanged. It also covers any other resource later registered through this class, which lands in OTHER and passes both actions as before.

On threading: in single player, the integrated server thread and the client thread share the same `Item` instances, so both may call `role()` at once and find the field still null. I am deliberately leaving the field non-volatile and unsynchronised. Both threads compute the same enum constant from the same bound registry objects. Writing an object reference is atomic, so the worst case is that the comparison runs twice. I will say so in a comment next to the field, so nobody later adds locking to a path that does not need it.

The file header says "each override checks which registered item this instance is". That stops being accurate, so I will rewrite it to say that each instance works out once which item it is and the overrides branch on the stored answer. The rest of the header still matches the behaviour. The inline comment "Other items of this class pass" also stays true.

A test should check four things. Lux aeterna used on a block still places the flame and consumes one item outside creative. Phlogiston right-clicked still spawns the projectile and consumes one item. A phlogiston used on a block still gets PASS from the block path. Repeated calls to either override on the same instance give the same result as the first call. It should also check that constructing an `ItemResource` does not touch `ConfigItems`, so the role is only resolved after registration is complete.

@@ -1,6 +1,7 @@
 /*
- * One class serves several resource items, and each override checks which registered item this
- * instance is. Lux aeterna used on a block places a flame in the empty space next to the clicked
+ * One class serves several resource items. Each instance works out once which registered item it
+ * is and keeps that answer, so the overrides branch on it instead of asking the registry on every
+ * use. Lux aeterna used on a block places a flame in the empty space next to the clicked
  * face and uses one up. Phlogiston right-clicked throws a projectile. Any other resource passes
  * both actions by. The world is changed and items are used up only on the server.
  */
@@ -28,14 +29,44 @@
  */
 public class ItemResource extends Item {
 
+    /** Which registered resource an instance turned out to be. */
+    private enum Role {
+        LUX_AETERNA,
+        PHLOGISTON,
+        OTHER
+    }
+
+    // Filled in on first use, once the registry objects are bound. Both logical sides may race to
+    // fill it, but they always arrive at the same value, so the race is harmless.
+    private Role role;
+
     public ItemResource(Item.Properties props) {
         super(props);
+    }
+
+    /**
+     * Returns the role of this instance, comparing it against the registered resources only the
+     * first time and reusing the answer afterwards.
+     */
+    private Role role() {
+        Role resolved = role;
+        if (resolved == null) {
+            if (this == ConfigItems.itemLuxAeterna.get()) {
+                resolved = Role.LUX_AETERNA;
+            } else if (this == ConfigItems.itemPhlogiston.get()) {
+                resolved = Role.PHLOGISTON;
+            } else {
+                resolved = Role.OTHER;
+            }
+            role = resolved;
+        }
+        return resolved;
     }
 
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
         // Other items of this class pass, so right-clicking with them does nothing here.
-        if (this != ConfigItems.itemLuxAeterna.get()) {
+        if (role() != Role.LUX_AETERNA) {
             return ActionResultType.PASS;
         }
         World world = context.func_195991_k();
@@ -63,7 +94,7 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
-        if (this != ConfigItems.itemPhlogiston.get()) {
+        if (role() != Role.PHLOGISTON) {
             return ActionResult.func_226250_c_(stack);
         }
         if (!world.field_72995_K) {
